The code that fills the entry effects repeats its rules. The avatar with its fallback to the default picture is written out three times, and the loop that shortens a long nickname is written out twice. Both loops also cut the nickname one UTF-16 unit at a time, so a name with an emoji can end in half of it, which probably shows as a broken glyph before the dots.

Each rule should exist once, and a shortened nickname should always end on a whole visible character. Margins, badges, fallback pictures, text sizes and width limits must stay as they are.

Two pieces of logic in this binder are copied rather than shared, and one of them has a fault in every copy. truncateNickname and joinWithEllipsis each hold the same procedure: return an empty name untouched, set the paint size, try the full line, and otherwise drop trailing units until the line with dots is no wider than MAX_TEXT_WIDTH. The avatar block, a live bitmap or else R.drawable.G0 with a retry after an exception, stands once for guard users, once for other join users and once for intimacy entries.

The fault is in how the loops step back. They take nickName.length() - 1 and call substring with it. That length counts UTF-16 units, not the characters a person sees. Most emoji take two units, so a cut can land between the two halves and leave a lone surrogate at the end of the name. The TextView then gets a string that ends in something no font can draw properly, followed by the dots.

Take the nickname "Ann😀", which has a length of 5, in a line that is too wide. On the first pass the present loop computes end = 4 and keeps "Ann" plus the first half of the emoji. If that is now narrow enough, the loop stops there and the user sees Ann, probably a box or question mark, and then the dots. With the new stepping, the boundary before position 5 is position 3, so the first pass gives "Ann..." directly.

A name that is only "😀" shows the other end of the problem. Its length is 2, so the present loop sees end = 1, accepts it because it is greater than zero, and cuts the emoji in half. Only the next pass stops at zero. Stepping by whole characters reaches 0 at once, breaks, and keeps the emoji intact. The line may still be wider than the limit, but that is already accepted today for a single remaining character.

For the stepping I use java.text.BreakIterator with its character instance. The smaller alternative is to check for a surrogate pair and step back by two units. That mends the plain emoji case but still strips a combining accent from its letter, and it leaves a joined emoji missing one of its parts. The iterator covers accents as well, and it is in the standard library, so nothing new comes into the build. How well it groups long joined emoji sequences probably depends on the platform version, but it does not split a surrogate pair.

This also changes a name written with a separate accent mark. "Rene" followed by a combining acute has length 5, and today the first pass drops only the accent and shows "Rene...". With whole characters the accented letter goes as one, giving "Ren...". I think that is right, since the old result misspells the name, and the task asks for whole visible characters. A plain name such as "Alexander" steps from 9 to 8 to 7 in both versions and ends the same.

To have one loop I need a way to describe the two lines. They differ in more than a suffix: one formats a string resource around the nickname, and the other puts a space or dots between the nickname and the comment. I give the shared routine a small private interface with a whole form and a shortened form, and each helper supplies both. Turning the comment line into a format pattern is shorter, but a percent sign in the comment would then be read as a format code.

I write the two implementations as anonymous classes. A lambda cannot serve an interface with two methods, and a single method with a boolean reads worse at the point of use. The string resource id and the comment become final parameters, so the code does not depend on the language level being set high enough to infer that.

The comparisons stay exactly as they are. The whole line is used only when it is strictly narrower than the limit, while shortening goes on only while the line is strictly wider. A line of exactly the limit therefore still goes to the shortened form, as it does now. That may be a little odd, but changing it would alter lines that look fine today. The text sizes stay at 10 sp for the description and 13 sp for the entry line, set before each fit, so the shared public paint keeps its present role and needs only a corrected comment.

For the avatar, one method takes the view, the bean, the verify type and whether a badge may be shown. I do not derive that last point from the verify type. Guard users pass -1, but a normal user's verified type comes from the user's own data and might be -1 too, and such a user still has the badge bitmap passed along today. An explicit flag keeps the two cases apart.

I also keep the badge lookup inside the try, next to the live bitmap. Today getBadgeBitmap is called only when the avatar bitmap exists and is not recycled, and an exception from it leads to the default picture. If callers fetched the badge and passed it in, the lookup would run in more cases and outside that protection. The default picture still gets a null badge, and the catch still prints the stack trace and sets the default with the same verify type.

With that in place, the guard and normal branches of the join entry differ only in the margin (19 dp or 3 dp), the verify type and the badge flag. Both already make the avatar visible. I fold them into one sequence and keep its order: visibility, margin, verify type, avatar. The margin helper keeps the cast to margin layout params and sets them back on the view. The nested checks for the verified type move into their own method and still give 0 when any part is absent.

I leave the switch in bindViewHolder as it stands and do not give each entry type its own method. Once the repeated blocks shrink to single calls, the cases are short enough to read, and moving them wholesale would hide the one visible difference among relocated lines. The anim play view creates the binder from a context and hands it to its layout as the cache stuffer. The constructor keeps its signature, so that use is unaffected.

A test should pin the shortening with names ending in an emoji, a lone emoji, a name with a combining accent, a plain long name and a name that fits whole, and check that no result has an unpaired surrogate before the dots. It needs a paint that really measures, so it probably belongs on a device or an emulated runtime. For the avatar I want a recycled bitmap, a missing bitmap and a normal user whose verified type is -1 with a badge, since that last case is the easiest one to lose when the branches merge.

@@ -4,7 +4,8 @@
  * inflates a layout for that type, bindViewHolder fills it, and onTipHidden releases the bean and
  * detaches it from the item. Type 2 is a join banner, type 3 is an intimacy entry that also names
  * a related user, and any other type gets a default holder that is never filled. Both text helpers
- * share one Paint and shorten a nickname until the measured line fits MAX_TEXT_WIDTH.
+ * go through fitLine, which shortens a nickname by whole visible characters until the measured
+ * line fits MAX_TEXT_WIDTH. Every avatar goes through bindAvatar, which holds the default picture.
  */
 package com.lorrenia.quasato.online.view.anim;
 
@@ -35,12 +36,18 @@
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo;
 import com.lorrenia.quasato.user.model.VerifiedInfoModel;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 /**
  * 入场特效
  */
 public class EnterViewBinder extends FamilyActivityTimers<FamilyActivityTimers.ViewHolder> {
+
+    /**
+     * Verify type given to avatars that never show a badge: guard users and intimacy entries.
+     */
+    private static final int VERIFY_TYPE_NONE = -1;
 
     /**
      * Holder for unknown types; bindViewHolder sets its view to GONE and fills nothing.
@@ -114,8 +121,8 @@
 
     private Context context;
     /**
-     * Shared by both text helpers. Each helper sets its own text size before measuring, so the
-     * result does not depend on which helper ran last.
+     * Used by fitLine for both text helpers. fitLine sets the helper's text size before measuring,
+     * so the result does not depend on which helper ran last.
      */
     public Paint paint;
     /**
@@ -127,32 +134,73 @@
         - ResourceUtils.dpToPixel(64) - DensityUtils.dpToPx(7);
 
     /**
-     * Formats the string resource around the nickname at 10 sp. If the result is too wide, the
-     * method drops trailing characters and appends "..." until the formatted text fits or only one
-     * character is left. Empty or null names come back as they are, without formatting.
-     */
-    private String truncateNickname(String nickName, @StringRes int id) {
+     * The two forms of one entry line; fitLine decides which of them is shown.
+     */
+    private interface EntryLine {
+
+        /**
+         * The line around the complete nickname, without an ellipsis.
+         */
+        String whole(String name);
+
+        /**
+         * The line around a nickname that may have lost its end, with "..." after it.
+         */
+        String shortened(String name);
+    }
+
+    /**
+     * Returns the whole line when it is narrower than MAX_TEXT_WIDTH at the given text size.
+     * Otherwise the nickname loses one trailing visible character per pass until the shortened
+     * line fits or only one visible character is left. Empty or null names come back as they are,
+     * without building a line.
+     */
+    private String fitLine(String nickName, int textSizeSp, EntryLine line) {
         if (TextUtils.isEmpty(nickName)) {
             return nickName;
         }
-        paint.setTextSize(ResourceUtils.spToPx(10));
-        // When the whole formatted text is already narrower than the limit, it is returned without
-        // an ellipsis.
-        if (paint.measureText(ResourceUtils.formatString(id, nickName)) < MAX_TEXT_WIDTH) {
-            return ResourceUtils.formatString(id, nickName);
-        } else {
-            while (paint.measureText(ResourceUtils.formatString(id, nickName + "...")) > MAX_TEXT_WIDTH) {
-                int end = nickName.length() - 1;
-                // Trimming stops at one character so that substring never gets a zero end. A
-                // single character plus "..." may therefore still be wider than the limit.
-                if (end > 0) {
-                    nickName = nickName.substring(0, end);
-                } else {
-                    break;
-                }
-            }
-            return ResourceUtils.formatString(id, nickName + "...");
-        }
+        // The size is set on every call because the text helpers measure at different sizes.
+        paint.setTextSize(ResourceUtils.spToPx(textSizeSp));
+        String whole = line.whole(nickName);
+        if (paint.measureText(whole) < MAX_TEXT_WIDTH) {
+            return whole;
+        }
+
+        // Stepping over character boundaries instead of UTF-16 units keeps an emoji or a letter
+        // with a combining accent from being cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        characters.last();
+        String text = line.shortened(nickName);
+        while (paint.measureText(text) > MAX_TEXT_WIDTH) {
+            int end = characters.previous();
+            // Trimming stops at one visible character so that the name never becomes empty. That
+            // character plus "..." may therefore still be wider than the limit.
+            if (end <= 0) {
+                break;
+            }
+            text = line.shortened(nickName.substring(0, end));
+        }
+        return text;
+    }
+
+    /**
+     * Formats the string resource around the nickname at 10 sp. If the result is too wide, the
+     * nickname is shortened by fitLine and "..." is appended to it before formatting. Empty or
+     * null names come back as they are, without formatting.
+     */
+    private String truncateNickname(String nickName, @StringRes final int id) {
+        return fitLine(nickName, 10, new EntryLine() {
+            @Override
+            public String whole(String name) {
+                return ResourceUtils.formatString(id, name);
+            }
+
+            @Override
+            public String shortened(String name) {
+                return ResourceUtils.formatString(id, name + "...");
+            }
+        });
     }
 
     /**
@@ -161,25 +209,18 @@
      * the comment is always kept whole. An empty or null nickname is returned as is, so the
      * TextView then shows no comment either.
      */
-    private String joinWithEllipsis(String nickName, String comment) {
-        if (TextUtils.isEmpty(nickName)) {
-            return nickName;
-        }
-        // The size is reset on every call because truncateNickname leaves the paint at 10 sp.
-        paint.setTextSize(ResourceUtils.spToPx(13));
-        if (paint.measureText(nickName + " " + comment) < MAX_TEXT_WIDTH) {
-            return nickName + " " + comment;
-        } else {
-            while (paint.measureText(nickName + "..." + comment) > MAX_TEXT_WIDTH) {
-                int end = nickName.length() - 1;
-                if (end > 0) {
-                    nickName = nickName.substring(0, end);
-                } else {
-                    break;
-                }
-            }
-            return nickName + "..." + comment;
-        }
+    private String joinWithEllipsis(String nickName, final String comment) {
+        return fitLine(nickName, 13, new EntryLine() {
+            @Override
+            public String whole(String name) {
+                return name + " " + comment;
+            }
+
+            @Override
+            public String shortened(String name) {
+                return name + "..." + comment;
+            }
+        });
     }
 
     /**
@@ -239,54 +280,12 @@
 
                     // Guard users get a 19 dp text margin and no badge (verify type -1, badge
                     // null); other users get a 3 dp margin, their verify type and a badge bitmap.
-                    if (data.isGuardUser()) {
-                        // 加载守护头像与普通用户不同, 无需认证
-                        viewHolder.civAvatar.setVisibility(View.VISIBLE);
-                        // The cast assumes the parent gives tvComment margin layout params.
-                        // Setting them back applies the changed margin.
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tvComment.getLayoutParams();
-                        params.leftMargin = DensityUtils.dpToPx(19);
-                        viewHolder.tvComment.setLayoutParams(params);
-
-                        try {
-                            // A recycled bitmap cannot be drawn, so a recycled or missing avatar
-                            // falls back to the default drawable, and any exception while setting
-                            // the avatar retries with that default.
-                            if (data.getBitmap() != null && !data.getBitmap().isRecycled()) {
-                                viewHolder.civAvatar.setAvatarAndBadge(data.getBitmap(), -1, null);
-                            } else {
-                                viewHolder.civAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), -1, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            viewHolder.civAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), -1, null);
-                        }
-                    } else {
-                        viewHolder.civAvatar.setVisibility(View.VISIBLE);
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) viewHolder.tvComment.getLayoutParams();
-                        params.leftMargin = DensityUtils.dpToPx(3);
-                        viewHolder.tvComment.setLayoutParams(params);
-
-                        // Stays 0 unless extraBean, verifiedInfo and its verified type are all
-                        // present.
-                        int verifyType = 0;
-                        if (entryInfo.extraBean != null && entryInfo.extraBean.verifiedInfo != null && entryInfo.extraBean.verifiedInfo.getVerifiedType() != null) {
-                            verifyType = entryInfo.extraBean.verifiedInfo.getVerifiedType();
-                        }
-
-                        try {
-                            if (data.getBitmap() != null && !data.getBitmap().isRecycled()) {
-                                // The badge bitmap is passed only together with a live avatar
-                                // bitmap; the fallback branches pass null.
-                                viewHolder.civAvatar.setAvatarAndBadge(data.getBitmap(), verifyType, data.getBadgeBitmap());
-                            } else {
-                                viewHolder.civAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), verifyType, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            viewHolder.civAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), verifyType, null);
-                        }
-                    }
+                    // 加载守护头像与普通用户不同, 无需认证
+                    boolean guardUser = data.isGuardUser();
+                    viewHolder.civAvatar.setVisibility(View.VISIBLE);
+                    setLeftMargin(viewHolder.tvComment, guardUser ? 19 : 3);
+                    int verifyType = guardUser ? VERIFY_TYPE_NONE : getVerifyType(entryInfo);
+                    bindAvatar(viewHolder.civAvatar, data, verifyType, !guardUser);
                 }
                 break;
             }
@@ -335,21 +334,53 @@
                         break;
                 }
 
-                try {
-                    if (data.getBitmap() != null && !data.getBitmap().isRecycled()) {
-                        viewHolder.imgAvatar.setAvatarAndBadge(data.getBitmap(), -1, null);
-                    } else {
-                        viewHolder.imgAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), -1, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.imgAvatar.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), -1, null);
-                }
+                bindAvatar(viewHolder.imgAvatar, data, VERIFY_TYPE_NONE, false);
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bean's avatar. A recycled bitmap cannot be drawn, so a recycled or missing avatar
+     * falls back to the default drawable, and any exception while setting the avatar retries with
+     * that default. withBadge is separate from verifyType because a user's own verified type does
+     * not tell whether the entry may carry a badge.
+     */
+    private void bindAvatar(BadgeAvatarView avatarView, DanMuAnimBean data, int verifyType, boolean withBadge) {
+        try {
+            if (data.getBitmap() != null && !data.getBitmap().isRecycled()) {
+                // The badge bitmap is passed only together with a live avatar bitmap; the fallback
+                // branches pass null.
+                avatarView.setAvatarAndBadge(data.getBitmap(), verifyType, withBadge ? data.getBadgeBitmap() : null);
+            } else {
+                avatarView.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), verifyType, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            avatarView.setAvatarAndBadge(ResourceUtils.getBitmap(R.drawable.G0), verifyType, null);
+        }
+    }
+
+    /**
+     * Returns 0 unless extraBean, verifiedInfo and its verified type are all present.
+     */
+    private int getVerifyType(UserInfo userInfo) {
+        if (userInfo.extraBean != null && userInfo.extraBean.verifiedInfo != null && userInfo.extraBean.verifiedInfo.getVerifiedType() != null) {
+            return userInfo.extraBean.verifiedInfo.getVerifiedType();
+        }
+        return 0;
+    }
+
+    /**
+     * The cast assumes the parent gives the view margin layout params. Setting them back applies
+     * the changed margin.
+     */
+    private void setLeftMargin(View view, int marginDp) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = DensityUtils.dpToPx(marginDp);
+        view.setLayoutParams(params);
     }
 
     /**
